When the player page asks to put an element such as a video into fullscreen, nothing happens: the standard web view offers the page no place to show it. Please support this. The fullscreen content should fill the container that holds the web view, one element at a time, and go away when the page leaves fullscreen. A request that cannot be honoured, because the web view is hidden or sits in no container, should be turned down so the page knows. Hiding or destroying the web view must end fullscreen too, and showing it again should not bring fullscreen back.

On Android a WebView does not display fullscreen content by itself. It hands the chrome client a separate View and a callback, and the client has to put that View somewhere in the window. StandardWebChromeClient supplies a default video poster and handles console messages and permission requests, but it has nothing that accepts such a View. The platform's default does nothing with it, so a page that calls requestFullscreen on its video gets no visible result.

The missing piece is a pair of overrides, onShowCustomView and onHideCustomView, plus a small amount of state: the View on display and the callback that tells the page it has gone. Both belong next to the webview field, because the client is not the only party that ends fullscreen. The wrapper's own hide and onDestroy have to do it as well, so the state cannot live privately inside the client.

The main choice is where to attach the View. The wrapper holds a WebView and not an Activity, so reaching for a window's decor view would mean passing in something new. StandardWebView is constructed from WebViewHelper with five arguments, and XWalkWebView extends the class, so I want the constructor left alone. The WebView's own parent is already at hand through getParent, and filling it gives the page the whole area the host has set aside for the player. It does not touch system bars or orientation, which remain the host's business.

I add the View as the last child of that parent with MATCH_PARENT in both directions. Plain ViewGroup.LayoutParams are enough, because a container converts parameters of a foreign type to its own when a child is added. In containers that stack their children, such as FrameLayout, the last child is drawn on top, which is what fullscreen content needs. A container that lays children out in a row would not give a proper overlay, but that is probably not how anyone hosts a player view.

Some requests cannot be honoured. The WebView may have no parent yet, another element may already be on display, or the WebView may be hidden. In all three cases I call onCustomViewHidden on the incoming callback at once, so the page leaves the fullscreen state and does not believe in a display that nobody sees. For the hidden case I use isHidden, which also answers true for a destroyed wrapper, so the webview field is never dereferenced after it has been set to null.

Take a FrameLayout whose only child is the WebView, and a page that requests fullscreen for its video. Under the present code the FrameLayout still has one child afterwards and the video stays in its place on the page. With the new code it has two children, the second being the fullscreen View at index 1, and when the page exits it is back to one. If the same WebView has been created but not attached, getParent returns null, the instanceof test fails, and the callback fires without any child being added.

hide needs attention because the fullscreen View is a sibling of the WebView, not a descendant. Setting the WebView to GONE therefore does not affect it, and without further work a hidden player would leave its video covering the container. So hide also ends fullscreen. I do not restore it in show: the page has been told that fullscreen is over, and putting the View back without a new request would leave the two sides disagreeing.

onDestroy has the same problem in a worse form, since a View belonging to a dead WebView would stay in the host's layout. I end fullscreen before webview.destroy(), while the callback still has a live WebView behind it. A second onDestroy call still does nothing, because the new call sits inside the existing destroyed check.

All three ways out go through one private method. It copies the two fields, clears them, removes the View and only then notifies the page. The order matters: telling the page can make the WebView call onHideCustomView in turn, and that second pass has to find nothing to do. The View is removed from whatever parent it has at that moment, not from the WebView's current parent, so it still works if the host has moved the WebView to another container in the meantime.

A test should pin down the child count of the container before, during and after fullscreen, and that the callback fires exactly once on each way out: onHideCustomView, hide and onDestroy. It should also cover the refusals, namely a second request while one is active, an unattached WebView and a hidden one, each with its own callback fired and the container untouched. A last case is hide followed by show, which should leave only the WebView in the container.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView set up to host the player page, with a client that routes resource
  * requests through the WebInterceptor, sends http(s) navigations to WebViewHelper, and accepts
  * SSL_UNTRUSTED certificates only when the helper's trust check passes. The chrome client copies
- * console messages to logcat and grants protected-media permission requests. Most operations go
+ * console messages to logcat, grants protected-media permission requests and shows the page's
+ * fullscreen content in the WebView's parent until the page, hide or onDestroy ends it. Most operations go
  * through getWebViewOrThrow: after onDestroy they do nothing, getAsView throws, and isHidden
  * reports true. getChromeVersion reads the Chrome major version from the default user agent, which
  * WebViewHelper uses to choose a WebView implementation.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -123,6 +125,28 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // isHidden also covers a destroyed view, whose webview field is null.
+            ViewParent parent = isHidden() ? null : webview.getParent();
+            if (fullscreenView != null || !(parent instanceof ViewGroup)) {
+                // Tell the page at once that its element is not on display.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Added as the last child, so it is drawn above the WebView and its siblings.
+            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        @Override
         public boolean onConsoleMessage( ConsoleMessage consoleMessage ) {
             final String message = consoleMessage.message();
             final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
@@ -194,6 +218,12 @@
      */
     private boolean destroyed;
     private WebView webview;
+    /**
+     * The page's fullscreen content and the callback that reports its removal; both are null while
+     * nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private final WebViewHelper webViewHelper;
 
     public StandardWebView(Context context,
@@ -302,6 +332,9 @@
             getWebViewOrThrow().setVisibility(View.GONE);
             // Hiding sets GONE and stops drawing; show() reverses both.
             getWebViewOrThrow().setWillNotDraw(true);
+            // The fullscreen view is a sibling of the WebView, so GONE does not hide it. show()
+            // does not bring it back; the page has to ask again.
+            leaveFullscreen();
         } catch (GlobalSetupException e) {
             // Ignore
         }
@@ -347,10 +380,32 @@
         // A second call is a no-op; the field is nulled so the destroyed view cannot be used
         // again.
         if (!destroyed) {
+            // Done first, while the callback still has a live WebView behind it.
+            leaveFullscreen();
             webview.destroy();
             webview = null;
             destroyed = true;
         }
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page about it; does nothing when there is none.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
